Probable accounts are refreshed from the partner feed, but the row gives no way to tell whether a freshly parsed copy is more recent than the one already stored. Both time columns are nullable and default to 0, and a missing server time also arrives as 0. So anyone deciding whether to replace a cached account has to unbox the times, guard against null and treat 0 as "unknown" themselves. The account row should answer "when was this last changed?" and "is this copy newer than that one?" itself, handling missing times consistently.

The row keeps two timestamps, `createdAtTime` and `updatedAtTime`, both boxed `Long` fields marked `@Nullable` and initialised to `0L`. Their getters return the boxed value unchanged. The field comment on `probableAccountId` already says the two time columns default to 0. When a partner record is parsed, the update time comes from `Parse.Long(partnerJSON.getString("updated_at"), 0)`, so a missing or unparseable value is also stored as 0. The DAO checks both getters for null before binding, so a row read back from the database can carry null as well as 0.

That leaves three states for each time: null, 0 (or some other non-positive value), and a real epoch-millisecond value. The class has no notion of which of these counts as "known". Any code that wants to decide whether a fetched copy should replace the stored one has to unbox two nullable Longs, which throws if one is null. It also has to remember that 0 means "the server did not say", not "the start of 1970", and to fall back to the creation time when the update time is absent. None of that is visible from the getters, and each caller that writes it can get it slightly wrong.

The decision belongs to the row, because the rules come from the row's own defaults. I want three read-only answers on the entity. The first is the time the account last changed, as a primitive `long`. The second says whether any such time is known. The third compares two copies and says whether this one is newer. A fourth small helper asks whether the account changed after a given instant, which is what a "changed since last sync" check needs.

For the last-modified time, the update time wins when it is known. Otherwise the creation time is used. If neither is known, the result is an explicit unknown value. I keep that value as a private static constant of 0. The stored defaults are already 0, so the constant matches what the column holds when nothing is set. Room ignores static fields, so the constant adds no column and leaves the table as it is. The normalisation lives in a private static helper that turns null or any value not above 0 into the unknown value. Negative times are nonsense for epoch milliseconds coming from this feed, so I treat them the same as 0.

For the comparison, a copy with no known time is never newer. A copy with a known time is newer than one without. Two known times compare strictly, so equal times mean "not newer" and the stored row is left alone instead of being rewritten for nothing. When the other copy is null, the question is "is there anything stored at all?", so I answer true: with no stored row, the fetched copy should be used. This is the comparison's meaning for an absent row, not a defensive guard.

I considered changing the getters to return primitives or to map null to 0. That would change what existing code gets today. The DAO explicitly checks `getCreatedAtTime() == null` and `getUpdatedAtTime() == null` to decide between binding null and binding a value, so the getters and setters must keep returning exactly what they hold. The new methods sit beside them and only read the fields.

I also considered comparing `probableAccountId` inside the recency check, so two different accounts could never be called newer than each other. That mixes identity with recency, and the id itself defaults to 0, which brings its own questions. Callers pair copies by id anyway, so the comparison stays about time alone and its documentation says it is meant for two copies of the same account.

Some worked values. A stored row with update time 1000 and creation time 500 has a last-modified time of 1000. A fetched copy whose `updated_at` was missing, and therefore parsed to 0, but whose creation time is 2000 has a last-modified time of 2000. So the fetched copy is newer, and the answer is true. If the fetched copy has 0 in both columns, its last-modified time is the unknown value, and it is not newer than the stored row. Today, comparing the raw update times would pit 0 against 1000 and ignore the creation time, and a null on either side would fail on unboxing.

A second case: a row read back with null `updatedAtTime` and `createdAtTime` of 700. Its last-modified time is 700. Asked whether it changed since 600, it answers true. Asked about 700, it answers false, because the check is strictly later. A row with both times null reports no known time. It answers false to any "changed since" question, including a negative instant, because that check first requires a known time.

Comments must stay true. The header comment gets a sentence saying the row can tell which of two copies changed last, with missing or non-positive times read as unknown. The `probableAccountId` field comment, which describes the time defaults, gets a sentence saying those 0 defaults, and nulls, are read as unknown times by the recency helpers. Nothing else in the file changes. The setters, the column names and the ignored `noOfPatients` field are untouched, and the DAO and the JSON parsing see the same accessors as before.

A test should pin the fallback from update time to creation time. It should check that null, 0 and negative values all map to the unknown value and never throw. It should cover the asymmetry where known beats unknown, and show that two unknowns and two equal times are both "not newer". It should also check that a null other copy counts as newer, and that the since-check is strict and false whenever no time is known.

@@ -2,7 +2,8 @@
  * Room row in PROBABLE_ACCOUNTS describing an account: its id, name, logo URL, partner URL, unlock
  * tip and message, and creation and update times in epoch milliseconds. Some accessor names differ
  * from the field names, such as getLogoURL for logoUrl and getProbableAccountID for
- * probableAccountId.
+ * probableAccountId. The row can also tell which of two copies of the same account changed last,
+ * reading a missing or non-positive time as unknown.
  */
 package com.hh.rnhealthhub.data.bo;
 
@@ -14,6 +15,11 @@
 @Entity(tableName = "PROBABLE_ACCOUNTS")
 public class ProbableAccountBo extends BaseBo {
 
+  /**
+   * Time value meaning the time is not known, matching the 0 the time columns start with.
+   */
+  private static final long UNKNOWN_TIME = 0L;
+
   @ColumnInfo(name = "LOGO_URL")
   private String  logoUrl;
 
@@ -21,7 +27,8 @@
   private String  name;
 
   /**
-   * Defaults to 0, as do the two time columns, while every string column starts null.
+   * Defaults to 0, as do the two time columns, while every string column starts null. A time column
+   * holding null or a value not above 0 is read as an unknown time by the recency helpers.
    */
   @Nullable
   @ColumnInfo(name = "PROBABLE_ACCOUNT_ID")
@@ -49,6 +56,18 @@
 
   public Long getCreatedAtTime() {
     return createdAtTime;
+  }
+
+  /**
+   * Returns the time this account last changed, in epoch milliseconds: the update time when it is
+   * known, otherwise the creation time, otherwise {@link #UNKNOWN_TIME}.
+   */
+  public long getLastModifiedTime() {
+    long updated = knownTimeOrUnknown(updatedAtTime);
+    if (updated != UNKNOWN_TIME) {
+      return updated;
+    }
+    return knownTimeOrUnknown(createdAtTime);
   }
 
   public String getLogoURL() {
@@ -81,6 +100,39 @@
 
   public Long getUpdatedAtTime() {
     return updatedAtTime;
+  }
+
+  /**
+   * Returns true when either time column holds a known time.
+   */
+  public boolean hasKnownModifiedTime() {
+    return getLastModifiedTime() != UNKNOWN_TIME;
+  }
+
+  /**
+   * Returns true when this account is known to have changed strictly after the given epoch
+   * milliseconds. An account without a known time is never reported as changed.
+   */
+  public boolean isModifiedSince(long time) {
+    return hasKnownModifiedTime() && getLastModifiedTime() > time;
+  }
+
+  /**
+   * Returns true when this copy of an account changed after {@code other}, another copy of the same
+   * account, so it should replace it. A copy without a known time is never newer, a copy with one is
+   * newer than a copy without, and equal times are not newer. A null {@code other} means nothing is
+   * stored yet, so this copy counts as newer.
+   */
+  public boolean isNewerThan(@Nullable ProbableAccountBo other) {
+    if (other == null) {
+      return true;
+    }
+    long mine = getLastModifiedTime();
+    if (mine == UNKNOWN_TIME) {
+      return false;
+    }
+    long theirs = other.getLastModifiedTime();
+    return theirs == UNKNOWN_TIME || mine > theirs;
   }
 
   public void setCreatedAtTime(Long createdAt) {
@@ -118,4 +170,14 @@
   public void setUpdatedAtTime(Long updatedAt) {
     this.updatedAtTime = updatedAt;
   }
+
+  /**
+   * Maps null and values not above 0 to {@link #UNKNOWN_TIME}, keeping real times as they are.
+   */
+  private static long knownTimeOrUnknown(@Nullable Long time) {
+    if (time == null || time <= 0L) {
+      return UNKNOWN_TIME;
+    }
+    return time;
+  }
 }
